When a port-match row is rejected, the message does not say whether the source or the destination port is at fault, so a user who filled in both sides has to guess. Range bounds are also checked less strictly than single ports: a range of 70000 to 80000 is accepted although no such ports exist. Every rejection of a port value or range should start by naming its side, followed by today's wording, and both bounds of a range should have to lie within 0-65535. All other accepted and rejected values, and the order of the checks, should stay as they are.

The row has two sides, and the rules for them are written out twice. The destination range reads Port1 and Port2, the source range reads Sourceminport and Sourcemaxport, and the code after that is the same in both places: parse the bounds, compare them, and complain if one is missing. The messages are the same too, word for word, and that is where the user's trouble starts.

If a user sets the source operator to "range", forgets Sourcemaxport, and also fills in a destination port, the answer is "Min and Max values need to be provided for a range." Nothing in that sentence points to the source. The single-port rules have the same gap: an empty Portstr and an empty Sourceport both give "Port value needs to be provided." The rejections inside checkport cannot do better, because that method receives only the port and the protocol and does not know which column the value came from.

The second gap is in the ranges themselves. The only numeric test on the bounds is whether the lower one is greater than the higher one. The limit of 0 to 65535 exists only in checkport, which is called for Sourceport and Portstr and never for a bound. The comment in the destination block says as much. So a value that is refused as a single port is accepted as the end of a range.

A concrete case: the destination operator is "range", Port1 is "70000" and Port2 is "80000". Under the present lines both strings are non-empty, both parse, and 70000 > 80000 is false, so the range block raises nothing. Under the new lines the bounds still parse and are still in order, but then 70000 is held against the port limits and the row fails with "Destination port: Port value is out of range." followed on the next line by "Allowed port range is 0-65535".

The second case is the forgotten source bound: Sourceminport is "1024" and Sourcemaxport is empty. Today that gives the bare sentence about Min and Max values. With the new lines it gives "Source port: Min and Max values need to be provided for a range." The rule is the same and so is the moment it fires, but the user now knows which half of the form to look at.

I could add the limit test to each of the two range blocks and edit each message where it stands. That would mean two more copies of a rule in code that already has too many, and the next change could easily reach only one side. Since both blocks differ only in their column names, I move the range rule into one private method, checkrange, which takes the two column names and the side. The conditions that decide whether a side uses a range stay in validate.

Going further, to one method that runs every rule for a side, looks tempting but would change the order of the checks. At present the range and blank rules run for the destination and then the source, and only after that does checkport run, for the source first. A row with several mistakes reports the first one it meets, so folding everything together would change which mistake some users see. I keep validate as the place that sets the order.

The limit itself should also live in one place. I add a small checkportnumber that takes the parsed int and the side, and both checkport and checkrange call it. The two limits become named constants, and the message is built from them, so the text cannot drift away from the test. In checkport the call sits inside the existing try, and the ValidateException it throws is caught and rethrown by the first catch clause, exactly as the inline throw is today.

For the wording I put a prefix in front of the current sentences and do not rewrite them. "Source port: " and "Destination port: " read well before every one of them, and the familiar text remains whole behind the prefix. Anything that searches for a part of the old message still finds it. Code that compares a complete message would notice, which I think is unlikely for user-facing text, but a search for these sentences in the rest of the program is still worth doing.

Inside checkrange the order of the tests matters. A missing bound comes first, whether null or empty, then a bound that is not a number, then bounds in the wrong order, and only then the limits. With 80000 to 70000 the user therefore still gets the complaint that the lower value is greater, now with its side. The new rule speaks only for ranges that pass today. Equal bounds such as 80 to 80 remain fine, because only a strictly greater lower bound is refused.

Both bounds are tested, although after the order test one test on each end would do: the lower against 0 and the higher against 65535. Calling the shared method twice is simpler to read and gives the right result for -5 to 80, where the lower bound fails, and for 1024 to 70000, where the higher one does. The extremes 0 and 65535 are accepted, as they are for single ports. A bound too large for an int, such as 99999999999, still fails to parse and keeps the message that the values need to be numbers.

Service names stay out of ranges. checkport accepts names for a single port, so one could ask for "ftp-data" to "ftp" as a range, but the lists hold names without numbers, so there is nothing to order them by. A named bound is refused today through the NumberFormatException and still will be. Bounds are not trimmed today either, and I leave that alone.

The three rejections of unknown service names and the catch-all for an unknown error get the prefix as well, since all of them concern one side's value. The comments need care too: the opening description should mention the limits on the bounds and the named side, and the remark that bounds are not checked against 0-65535 must go, because it becomes false. One consequence to accept is that a row already holding an impossible range will be refused the next time it is validated, which is the purpose of the rule.

A test should pin down both halves. For each side: 0 to 65535 and 80 to 80 pass, 70000 to 80000 and -5 to 80 fail with the limit message, 80000 to 70000 still fails with the order message, and a missing or non-numeric bound keeps its old sentence behind the right prefix. It should also check the prefix for an empty single port, for "70000" as a single port, and for an unknown name under tcp, udp and tcp-udp. A row with a bad range on both sides should report the destination, which fixes the order.

@@ -2,10 +2,11 @@
  * Validates one port-match row of a config table, after the parent validator's
  * conditional-mandatory checks. validate reads the protocol and the source and destination port
  * operators, and requires that at least one operator is set. For each side, a "range" operator
- * needs numeric bounds in ascending order, and gt, lt, eq or neq need a non-empty port value.
- * Finally each single port value goes through checkport, which accepts a number from 0 to 65535 or
- * a service name listed for the row's protocol. The first rule that fails throws a
- * ValidateException with a user-facing message.
+ * needs numeric bounds from 0 to 65535 in ascending order, and gt, lt, eq or neq need a non-empty
+ * port value. Finally each single port value goes through checkport, which accepts a number from
+ * 0 to 65535 or a service name listed for the row's protocol. The first rule that fails throws a
+ * ValidateException with a user-facing message. Messages about a port value or a range open with
+ * the side at fault, source or destination.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -22,6 +23,14 @@
     static Vector vtcp = new Vector();
     static Vector vudp = new Vector();
     static Vector vtcpudp = new Vector();
+
+    // Lowest and highest port number, for single ports and for the bounds of a range.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    // Openings of the port messages, so the user can tell which side of the row to correct.
+    private static final String SOURCE_SIDE = "Source port: ";
+    private static final String DESTINATION_SIDE = "Destination port: ";
 
     public OGRowValidator() {
     }
@@ -53,28 +62,7 @@
         if ((destportoperator != null) && destportoperator.equalsIgnoreCase("range")){
                 // The destination range bounds come from Port1 and Port2, which are separate from
                 // the single-value column Portstr checked further down.
-                String min=(String)ConfigEntryUtil.getColumnValue(entry, "Port1");
-                String max = (String)ConfigEntryUtil.getColumnValue(entry, "Port2");
-            // Bounds are compared numerically, so "9" against "10" passes. A non-numeric bound
-            // is rejected with a validation message.
-            if ((min != null) && (max != null) && (min.length() > 0) && (max.length()>0)){
-                try {
-                // Only min strictly greater than max is rejected, so 80 to 80 is accepted and 443
-                // to 80 is not. The bounds are not checked against 0-65535, because checkport only
-                // receives Sourceport and Portstr.
-                if (    (Integer.parseInt(min)) > (Integer.parseInt(max)) )  {
-                    throw new ValidateException("Lower port value cannot be greater than the higher port in a range.");
-                }
-                } catch (NumberFormatException e) {
-                    throw new ValidateException("Min and Max values of a range need to be numbers.");
-                }
-                }else {
-                    // This branch is reached only when a bound is null or empty, so it always
-                    // raises the missing-value message.
-                    if ( (min == null) || (max == null) || (min.length() == 0) || (max.length()==0)){
-                        throw new ValidateException("Min and Max values need to be provided for a range.");
-                    }
-                }
+                checkrange(entry, "Port1", "Port2", DESTINATION_SIDE);
         }
         //If the destination port is blank even as operator is set.
         if ( ((destportoperator != null) && destportoperator.equalsIgnoreCase("gt")) || destportoperator.equalsIgnoreCase("lt") || destportoperator.equalsIgnoreCase("eq") || destportoperator.equalsIgnoreCase("neq")){
@@ -82,48 +70,69 @@
             // skipped by the checkport call below.
             String destport = (String) ConfigEntryUtil.getColumnValue(entry, "Portstr");
             if ((destport != null) && (destport.length() == 0)){
-                    throw new ValidateException("Port value needs to be provided.");
+                    throw new ValidateException(DESTINATION_SIDE+"Port value needs to be provided.");
             }
         }
         //Now the source port operator.
         if ((srcportoperator != null) && srcportoperator.equalsIgnoreCase("range")){
             // The source range follows the same rules as the destination range, using the
             // Sourceminport and Sourcemaxport columns.
-            String min=(String)ConfigEntryUtil.getColumnValue(entry, "Sourceminport");
-            String max = (String)ConfigEntryUtil.getColumnValue(entry, "Sourcemaxport");
-            if ((min != null) && (max != null) && (min.length() > 0) && (max.length()>0)){
-                try {
-                if (    (Integer.parseInt(min)) > (Integer.parseInt(max)) )  {
-                    throw new ValidateException("Lower port value cannot be greater than the higher port in a range.");
-                }
-                } catch (NumberFormatException e) {
-                    throw new ValidateException("Min and Max values of a range need to be numbers.");
-                }
-                }else {
-                    if ( (min == null) || (max == null) || (min.length() == 0) || (max.length()==0)){
-                        throw new ValidateException("Min and Max values need to be provided for a range.");
-                    }
-                }
-
+            checkrange(entry, "Sourceminport", "Sourcemaxport", SOURCE_SIDE);
         }
         //If the source port is blank even as operator is set.
         if ( ((srcportoperator != null) && srcportoperator.equalsIgnoreCase("gt")) || srcportoperator.equalsIgnoreCase("lt") || srcportoperator.equalsIgnoreCase("eq") || srcportoperator.equalsIgnoreCase("neq")){
             // As on the destination side, only an empty Sourceport fails; a null value passes.
             String sp = (String) ConfigEntryUtil.getColumnValue(entry, "Sourceport");
             if ((sp != null) && (sp.length() == 0)){
-                throw new ValidateException("Port value needs to be provided.");
+                throw new ValidateException(SOURCE_SIDE+"Port value needs to be provided.");
             }
         }
         //Now see if the srcp and destport are actual ports within the actual range.
         String srcport=(String)ConfigEntryUtil.getColumnValue(entry, "Sourceport");
         String destport = (String) ConfigEntryUtil.getColumnValue(entry, "Portstr");
         if ((srcport != null) && srcport.length()>0){
-            checkport(srcport,protocol);
+            checkport(srcport,protocol,SOURCE_SIDE);
         }
         if ((destport != null) && destport.length() >0){
-            checkport(destport,protocol);
+            checkport(destport,protocol,DESTINATION_SIDE);
         }
 
+    }
+
+    /**
+     * Checks the two bounds of a port range, read from the given columns. Both must be present and
+     * numeric, and are compared as numbers, so "9" to "10" passes. Only a lower bound strictly
+     * greater than the higher one is rejected, so 80 to 80 is accepted and 443 to 80 is not. The
+     * port limits are tested last. Every message opens with the given side.
+     */
+    private void checkrange(ConfigTableEntry entry,String mincolumn,String maxcolumn,String side) throws ValidateException{
+        String min = (String)ConfigEntryUtil.getColumnValue(entry, mincolumn);
+        String max = (String)ConfigEntryUtil.getColumnValue(entry, maxcolumn);
+        if ((min == null) || (max == null) || (min.length() == 0) || (max.length() == 0)){
+            throw new ValidateException(side+"Min and Max values need to be provided for a range.");
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(min);
+            high = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            throw new ValidateException(side+"Min and Max values of a range need to be numbers.");
+        }
+        if (low > high){
+            throw new ValidateException(side+"Lower port value cannot be greater than the higher port in a range.");
+        }
+        checkportnumber(low, side);
+        checkportnumber(high, side);
+    }
+
+    /**
+     * Rejects a number that is not a port. Single ports and range bounds share this rule.
+     */
+    private void checkportnumber(int port,String side) throws ValidateException{
+        if ((port < MIN_PORT) || (port > MAX_PORT)){
+            throw new ValidateException(side+"Port value is out of range.\nAllowed port range is "+MIN_PORT+"-"+MAX_PORT);
+        }
     }
 
     /**
@@ -131,8 +140,9 @@
      * other value is treated as a service name and must match an entry of the protocol's list
      * exactly after trimming: "www" passes for tcp, while "WWW" or "snmp" fail. The chosen list is
      * copied into a new Vector on each call, and the rejection message prints that whole Vector.
+     * Every message opens with the given side.
      */
-    private void checkport(String portname,String protocol) throws ValidateException{
+    private void checkport(String portname,String protocol,String side) throws ValidateException{
         String[] udpallowedprotocols = {"biff","bootpc","bootps","discard","dnsix","domain","echo","isakmp","kerberos","mobile-ip","nameserver","netbios-dgm","netbios-ns","netbios-ssn","ntp","pcanywhere-status","radius",
 "radius-acct","rip","snmp","snmptrap","sunrpc","syslog","tacacs","talk","tftp","time","who","wsp","wsp-wtls","wsp-wtls","wsp-wtp","wsp-wtp-wtls","xdmcp"};
         String[] tcpallowedprotocols = {"aol","bgp","chargen","citrix-ica","cmd","ctiqbe","daytime","discard","domain","echo","exec","finger","ftp","ftp-data","gopher","h323","hostname","http","https","ident","imap4","irc","kerberos","klogin","kshell","ldap","ldaps","login","lotusnotes","lpd","matip-a","netbios-ssn","nntp","pcanywhere-data","pim-auto-rp","pop2","pop3","pptp","rtsp","sip","skinny","smtp","sqlnet","ssh","sunrpc","tacacs","talk","telnet","time","uucp","whois","www"};
@@ -144,9 +154,7 @@
          try {
              int i = Integer.parseInt(srcport.trim());
              System.out.println("int is :"+i);
-             if ((i<0) || (i>65535) ){
-                 throw new ValidateException("Port value is out of range.\nAllowed port range is 0-65535" );
-             }
+             checkportnumber(i, side);
         }catch (ValidateException e){
             throw e;
         }catch (NumberFormatException e){
@@ -160,27 +168,27 @@
                    v.add(tcpallowedprotocols[i]);
                }
                if (!v.contains(srcport)){
-                   throw new ValidateException("Port string value is not allowed.\nAllowed port names are:"+v);
+                   throw new ValidateException(side+"Port string value is not allowed.\nAllowed port names are:"+v);
                }
             }else if ((protocol).equalsIgnoreCase("udp")){
                for (int i = 0; i<udpallowedprotocols.length ; i++){
                    v.add(udpallowedprotocols[i]);
                }
                if (!v.contains(srcport)){
-                   throw new ValidateException("Port string value is not allowed.\nAllowed port names are:"+v);
+                   throw new ValidateException(side+"Port string value is not allowed.\nAllowed port names are:"+v);
                }
             }else if ((protocol).equalsIgnoreCase("tcp-udp")){
                for (int i = 0; i<tcpudpallowedprotocols.length ; i++){
                    v.add(tcpudpallowedprotocols[i]);
                }
                if (!v.contains(srcport)){
-                   throw new ValidateException("Port string value is not allowed.\nAllowed port names are:"+v);
+                   throw new ValidateException(side+"Port string value is not allowed.\nAllowed port names are:"+v);
                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            throw new ValidateException("Unknown error while validating port string." +e);
+            throw new ValidateException(side+"Unknown error while validating port string." +e);
         }
 
 
